Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback again for each tap. The member's text is posted repeatedly, several "thank you" toasts appear, and the screen is asked to close more than once. A submission that is already on its way should make further taps do nothing, and the button should look unavailable meanwhile. If the request fails, or the server returns an error code (including 401), the member should be able to submit again without leaving the screen.

The submit branch of `onViewClicked` trims the text in `mContentEt`, refuses empty input with a toast, and otherwise calls `requestFeedBack(detail)`. That method opens the loading view, builds a `ParamInfo` from `Global.memberCode` and the text, and fires the request. Nothing records that a request has already started. The commit button stays enabled and the click handler has no state to consult, so every tap that arrives before a callback runs starts another complete request.

The loading view probably does not stop the duplicate taps. Whether it is a non-modal overlay or a cancellable dialog still has to be checked in `BaseActivity`. Even if it is modal, there is a short window between the tap and the moment it appears, and a quick double tap lands inside it. So the screen needs its own guard and should not lean on `showLoading()`.

For an example, say the member types "商品质量很好" and taps twice quickly. Today two `requestFeedBack` calls go out with the same `memberCode` and `detail`. The server stores the feedback twice, two "提交成功，感谢您的反馈" toasts appear, and `finish()` runs twice. `hideLoading()` also runs twice for the two `showLoading()` calls. With the guard, the first tap marks the screen as submitting and disables the button, the second tap finds the mark and does nothing, exactly one request goes out, and one toast follows.

The guard needs two things. One is a boolean field, `mSubmitting`, that the click branch checks before anything else. The other is disabling the view that was tapped, so the member can see the tap registered. The flag is what actually prevents the resend. Disabling the view is feedback to the member, and it is also a second barrier, because a disabled view normally delivers no clicks. I set the flag inside `requestFeedBack` and not in the click branch, so that the empty-input path never leaves the screen stuck as submitting. A blank entry still only shows "请输入反馈内容" and leaves the button usable.

To disable the button I pass the clicked `view` into `requestFeedBack` as its first parameter. I considered adding a `@BindView` for `m_commit_tv`. That would change what the binding class has to assign, and the binding class constructor is what wires `onViewClicked` today. Reusing the `View` the click handler already receives leaves the binding untouched and needs no new import. `requestFeedBack` is private, so the signature change stays inside this class. The parameter is declared `final` because the anonymous `HttpRequestCallback` captures it.

The flag has to be cleared on every outcome that keeps the member on the screen. The header comment and the inline comments already state the rule: the screen closes only when the server accepts the feedback, and otherwise the text stays for another try. A retry is only possible if the button comes back. So `onFailure` and `onDefeat` both call a small helper, `endSubmit(commitView)`, which sets `mSubmitting` to false and re-enables the view. I keep the `hideLoading()` calls where they are, first in each callback, so the comment "Every callback below calls hideLoading" stays true and the loading view closes in the same order as before.

`onSuccess` deliberately leaves the flag set and the button disabled. `finish()` follows immediately, and re-enabling just before it would reopen the window for another tap while the activity is closing. This case matters: a tap that slips in between the toast and the actual teardown must not post the feedback a second time.

The 401 branch of `onDefeat` also re-enables the button. `showTip()` probably offers a login prompt or a similar hint. If the member dismisses it and stays, or logs in and returns, they should be able to send the same text again without retyping. Clearing the guard before the `code.equals("401")` test covers both branches with one call. The order of toast versus `showTip()` stays the same, and the messages stay the same.

A second example shows the retry path. The same text is submitted and the server answers `onDefeat("500", msg)`. Today the loading view closes and `msg` is toasted, and since the button was never disabled the member can tap again anyway, only nothing stopped the earlier double send either. With the change, the loading view closes, the guard clears, the button is enabled again, `msg` is toasted, and a new tap sends one fresh request. A network failure through `onFailure(error)` behaves the same way, with `error` shown by `showShortForNet` as now.

The back button is left as it is. Pressing it during a pending request still finishes the screen, and the callback still runs afterwards, as it does today. Changing what happens to callbacks after the activity has gone is a separate concern from double submission, and I do not want to widen this fix.

The file header describes the screen's behaviour, so it gets one more sentence. It will say that while a request is pending the submit button is disabled and further taps are ignored, and that the button comes back after a failure or a server code, 401 included. The rest of the header stays accurate. Blank input is still refused before any request, each callback still closes the loading view, and success still thanks the member and finishes.

A test should pin down four things. Two `m_commit_tv` clicks before any callback produce exactly one call to `requestFeedBack` on the request interface. After `onFailure` or `onDefeat` with any code, the commit view is enabled again and a further click produces a second request. After `onSuccess` the view stays disabled. A blank or whitespace-only entry produces the toast, no request, and leaves the view enabled.

@@ -3,6 +3,9 @@
  * input is refused with a toast before any request is made. The request opens the loading view,
  * and each of its three callbacks closes it. Success thanks the member and finishes the screen; a
  * failure or a non-401 server code toasts the message; a 401 code calls showTip() instead.
+ * While a request is pending the submit button is disabled and further taps are ignored, so the
+ * same feedback is never sent twice; the button comes back after a failure or any server code,
+ * 401 included, so the member can try again.
  */
 package com.norravio.xibaoshangcheng.activity.mine;
 
@@ -43,6 +46,12 @@
     EditText mContentEt;
 
     /**
+     * True from the moment a feedback request is sent until it fails or is refused by the server.
+     * It stays true after success, since the screen is finishing then.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Layout resource id supplied to BaseActivity for this screen.
      */
     @Override
@@ -67,19 +76,27 @@
                 finish();
                 break;
             case R.id.m_commit_tv:
+                // A request is already on its way; another tap would post the same feedback again.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimmed first, so text made only of spaces or line breaks counts as empty and is
                 // rejected.
                 String detail = mContentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(detail)) {
                     ToastUtil.showShort("请输入反馈内容");
                 } else {
-                    requestFeedBack(detail);
+                    requestFeedBack(view, detail);
                 }
                 break;
         }
     }
 
-    private void requestFeedBack(String detail) {
+    private void requestFeedBack(final View commitView, String detail) {
+        // Marked before the request goes out, so a quick second tap finds the screen busy even
+        // before the loading view has appeared.
+        mSubmitting = true;
+        commitView.setEnabled(false);
         // Every callback below calls hideLoading, so the indicator opened here closes on all three
         // outcomes.
         showLoading();
@@ -100,12 +117,15 @@
             @Override
             public void onFailure(String error) {
                 hideLoading();
+                endSubmit(commitView);
                 ToastUtil.showShortForNet(error);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 hideLoading();
+                // Cleared for both branches below, so the member can resend after a login tip too.
+                endSubmit(commitView);
                 // A 401 code is routed to showTip() and its message is not toasted.
                 if (code.equals("401")) {
                     showTip();
@@ -115,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * Lets the member submit again after a request that did not close the screen.
+     */
+    private void endSubmit(View commitView) {
+        mSubmitting = false;
+        commitView.setEnabled(true);
+    }
 }
